Two start commands in quick succession, or a busy thread pool, can launch a second notifications or messages fetch while the first is still waiting to run. The result is duplicate requests and duplicate broadcasts. Each kind of fetch should be in flight at most once.

The runnable decides whether to start each task by checking `notifsSyncing` and `messagesSyncing`. Those flags only become true inside each task's `doInBackground`, which runs on a pool thread at some later moment. Between `executeOnExecutor` returning and `doInBackground` starting, the flag is still false. A run that lands in that window sees no sync in progress and starts another task.

That window is easy to hit. Each `onStartCommand` posts a fresh runnable with `handler.post`, and the settings screen calls `startService` on this service. Two start commands therefore cause two runs back to back on the handler thread, usually before either pool thread has begun. For example, with `notifsSyncing` false, two quick starts today create two `CheckNotificationsTask` instances and two `onNotifsFetched` broadcasts. With the fix, the first run sets the flag to true, so the second run skips the task and only one fetch happens. The same applies when the pool is saturated and a task sits queued for longer than the sync interval.

The fix is to claim the flag in the runnable, right before the task is handed to the executor. That way the flag covers the whole lifetime of the task, queued or running. Moving the claim into `onPreExecute` would also work, since it runs on the calling thread. But setting it next to the check keeps the check and the claim together in one obvious place. The existing assignments in `doInBackground` become redundant but harmless, because they only reassert true. `onPostExecute` still clears the flag, so nothing changes on the clearing side. `onCreate`, `stopService` and `onDestroy` still reset both flags, so a destroyed service cannot leave them stuck.

The file header and the runnable comment both claim the flags are set when background work begins, so both need rewording. A test should post the runnable twice without letting the executor run, and assert that only one task of each kind was submitted. It should also assert that, after `onPostExecute`, the next run submits again.

@@ -5,9 +5,10 @@
  * dedicated HandlerThread. Each run starts a notifications task and a messages task (the standard
  * or the workaround one, chosen by a preference), then reschedules itself after the configured
  * interval. The static notifsSyncing and messagesSyncing flags are shared between the runnable and
- * the AsyncTasks: a task sets its flag when its background work begins and clears it in
- * onPostExecute, and the runnable skips a task whose flag is set. onDestroy clears the flags and
- * ends the loop by removing pending callbacks and quitting the thread.
+ * the AsyncTasks: the runnable sets a task's flag just before handing the task to the executor,
+ * the task clears it in onPostExecute, and the runnable skips a task whose flag is set, so a
+ * queued task also blocks a duplicate. onDestroy clears the flags and ends the loop by removing
+ * pending callbacks and quitting the thread.
  */
 package com.gartevia.studios.swipeforfacebookpro.service;
 
@@ -166,13 +167,16 @@
             if (Helpers.isConnected(context)) {
                 Log.i(TAG, "Data is connected. Starting sync.");
                 userAgent = System.getProperty("http.agent");
-                // The flags are set inside doInBackground, not here, so they cover a task only
-                // once its background work has started.
+                // The flags are set here, before the tasks reach the executor, so a run that
+                // follows closely (for example after a second start command) cannot start a
+                // duplicate task while the first one is still queued.
                 if (!notifsSyncing) {
+                    notifsSyncing = true;
                     //Get Notifications on a separate thread
                     new CheckNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 if (!messagesSyncing) {
+                    messagesSyncing = true;
                     //Get Messages on a separate thread
                     if (WidgetPrefs.getMessagingClient(context) == 0) {
                         new CheckMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
